In its Flutter mode the tiny-course player always gets a 4:3 box plus the 48 dp bar. The ratio is fixed in the height calculation, so a screen that shows widescreen slides has to live with letterboxing or extra empty space. There is also no way to change the box once the container exists.

Screens should be able to choose the player's aspect ratio, with 4:3 kept as the default so existing screens look the same. A change made after the container exists should resize it at once. Invalid ratios should not break the layout.

In Flutter mode, switchToPlayer(false) builds the container only once, when playerContainer is null. It checks the orientation with ScreenUtil.isPortrait and takes the screen width in portrait or the screen height otherwise. That base is multiplied by 3 and divided by 4, and DensityUtils.dpToPx(activity, 48) is added. The same height goes to the view's own layout params and to the LinearLayout params of playerContainer. The 3 and 4 are literals in one expression, and nothing stores the ratio. So every caller gets a 4:3 box, and once the container exists nothing resizes it.

That is the gap. Course content differs in shape, and a screen that knows its slides are 16:9 has no way to get a matching box. Its only choice is to change the literal for every screen. I want a small option: a width part and a height part, 4 and 3 by default, read by the height calculation and changeable at runtime.

I start by moving the height calculation out of switchToPlayer into a private helper, computeContainerHeight. It keeps the same steps: orientation check, the same base, multiply, divide, then add the 48 dp bar. The only difference is that the multiplier and divisor come from two instance fields, ratioHeight and ratioWidth. I keep the order of operations as it is, base times height part, then integer division by width part. With the defaults of 3 and 4 the result is the same integer as today, including how fractions truncate. A 1080 px portrait width at 3x density gives 1080 * 3 / 4 = 810, plus 144, so 954 px, as the old comment says. That example moves into the helper's doc comment, because the inline comment in switchToPlayer would no longer sit next to the arithmetic it describes.

The defaults go into two private static constants next to the request codes, DEFAULT_RATIO_WIDTH = 4 and DEFAULT_RATIO_HEIGHT = 3, and the fields start from them. The other instance fields in the class are public. I still make these two private, because a zero width part would make the division throw. Only the setter should be able to change them, and it can reject bad values.

The public entry point is setPlayerAspectRatio(int width, int height). If either part is zero or negative it returns and leaves the current ratio alone. Throwing would not help here, since the value usually comes from course data and a bad value should not crash the screen. If the pair equals the stored one it also returns, which avoids pointless layout passes when a screen applies its ratio on every refresh. Otherwise it stores both parts. If playerContainer already exists, it resizes right away. If it does not exist yet, the stored ratio is used by the next switchToPlayer(false), so calling the setter before switching modes works with no further step. I also add resetPlayerAspectRatio, which passes the two defaults to the setter. A screen that shares the view between courses can then go back to 4:3 without repeating the literals.

The resize itself lives in applyContainerHeight. It computes the height once and sets it on the view's own layout params and on playerContainer's params, just as switchToPlayer does when it first builds the container. The two must stay equal: if only one changes, either the Flutter box is clipped by the view or the view has empty space under it. flutterContainer is added to playerContainer with MATCH_PARENT in both directions, and loadingBar also fills playerContainer, so both follow the new size with nothing touched. The Flutter fragment is not rebuilt either. A change of size is only a layout change, and rebuildFlutter would tear down the fragment and build a new one for no reason.

One alternative is an extra argument to switchToPlayer. I reject it for two reasons. It would only act while the container is being created, because the body is guarded by playerContainer == null. It would also change a signature that several screens call as switchToPlayer(true, true) or with session-type flags, and those calls have nothing to do with Flutter sizing. A separate setter leaves every current call unchanged and still works after creation. Another option is to put the ratio into applyParams next to the course fields. That would tie a layout choice to the sameParams comparison and force a fragment rebuild when only the shape changes, which is what I want to avoid.

In the helper I guard against getLayoutParams() returning null on the view itself. switchToPlayer assumes a parent has already set params, and it does not check. But the setter can run at other times, for instance after the view has been detached, and resizing only playerContainer is better than crashing. playerContainer always has params, because switchToPlayer adds it with explicit LinearLayout params.

Edge cases. In native player mode, switchToPlayer(true, …) never creates playerContainer, so the setter only stores the values and nothing on screen changes. That is right, because the native TinyPlayerView sizes itself with WRAP_CONTENT. In landscape the base is the screen height, as it is today, so a 16:9 ratio on a 1080 px tall landscape screen gives 1080 * 9 / 16 = 607 (607.5 truncated), plus 144, so 751 px. In portrait on a 1080 px wide screen at 3x, the same ratio also gives 751 px, against 954 px for 4:3. Large parts such as 1600:900 give the same result as 16:9 for these values. I do not reduce them, and no realistic screen dimension times a sensible part comes close to overflowing an int.

The touch logic in onInterceptTouchEvent measures from the bottom of the view using toolbarHeight and indicatorSize. The bar keeps its 48 dp under any ratio, so those thresholds stay correct without change. Only the box above the bar changes height.

The class comment at the top says the container is sized to a 4:3 box plus 48 dp. That is no longer always true, so I reword it to say the box has the configured aspect ratio, 4:3 unless changed. The inline comment in switchToPlayer about three quarters of the width goes away with the expression it described, and its content now sits in the doc comment of computeContainerHeight, reworded for the general ratio.

For callers, nothing changes unless they use the new setter. HomeworkPlayableBaseActivity, SessionCreateAudioActivity, TinySessionCreateVideoActivity and TinySessionShowAudioFragment keep calling switchToPlayer, applyParamsDelayed, showLoading, resetView and the rest as before, and they get the same 954 px box in the 1080 px example. The new public calls are setPlayerAspectRatio and resetPlayerAspectRatio. Both must run on the UI thread, like the other layout calls in the class.

A test should check four things. First, with the defaults, the height from computeContainerHeight matches the old expression for several widths, including ones not divisible by 4, such as 1081, where 1081 * 3 / 4 = 810 both ways. Second, after setPlayerAspectRatio(16, 9) on a view whose container exists, both the view's height and playerContainer's height equal the new value. Third, calls with 0, negative parts, or the current pair leave both heights and the stored ratio alone. Fourth, setting the ratio before switchToPlayer(false) makes the first container come out at the new height, and resetPlayerAspectRatio brings back the 4:3 height.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a native TinyPlayerView or a Flutter player fragment inside a vertical LinearLayout
  * and sends playback, listener and navigation calls to whichever of them exists. switchToPlayer
- * chooses the mode. In the Flutter mode it sizes a container to a 4:3 box plus 48 dp and shows a
- * progress bar. applyParams, directly or after a delay, then stores the course parameters, and
+ * chooses the mode. In the Flutter mode it sizes a container to a box of the configured aspect
+ * ratio, 4:3 unless changed, plus 48 dp and shows a progress bar. applyParams, directly or after a
+ * delay, then stores the course parameters, and
  * rebuildFlutter swaps in a new id'd FrameLayout with a FlutterTinyPlayerServiceImpl fragment,
  * committed in a posted runnable. The ready flag, set after that commit, lets applyParams skip the
  * rebuild when the same parameters arrive again. As TinyPlayerCallback it handles the fragment's
@@ -60,6 +61,11 @@
      */
     private static final int ALBUM_REQUEST_COME = 101;
     private static final int CAMERA_REQUEST_COME = 100;
+    /**
+     * Default aspect ratio of the Flutter player box, as width to height parts.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
     public Activity activity;
     /**
      * Current Flutter fragment. rebuildFlutter replaces it and removeFlutterFragment nulls it, so
@@ -82,6 +88,13 @@
      * top.
      */
     public XProgressBar loadingBar;
+
+    /**
+     * Aspect ratio of the Flutter player box, as width to height parts. Both stay positive; they
+     * change only through setPlayerAspectRatio so the height calculation never divides by zero.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     /**
      * Last parameters given to applyParams. They are compared field by field to decide on a
@@ -227,10 +240,7 @@
             playerView.initContentLayout(isPlayer, fullScreen);
         } else {
             if (playerContainer == null) {
-                boolean portrait = ScreenUtil.isPortrait(activity);
-                // Three quarters of the width in portrait, or of the height otherwise, plus 48 dp
-                // for the bar. A 1080 px portrait width at 3x density gives 810 + 144 = 954 px.
-                int height = ((portrait ? ScreenUtil.getScreenWidth(activity) : ScreenUtil.getScreenHeight(activity)) * 3 / 4) + DensityUtils.dpToPx(activity, 48);
+                int height = computeContainerHeight();
                 // The view's own height is changed as well, so it must already have layout params
                 // from a parent.
                 ViewGroup.LayoutParams params = getLayoutParams();
@@ -248,6 +258,55 @@
             showLoading();
         }
         return playerView;
+    }
+
+    /**
+     * Sets the aspect ratio of the Flutter player box as width to height parts, for example 16
+     * and 9. Non-positive parts and the current ratio are ignored. When the container already
+     * exists it is resized at once without rebuilding the fragment; otherwise the next
+     * switchToPlayer(false) uses the ratio. Call on the UI thread.
+     */
+    public void setPlayerAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == ratioWidth && height == ratioHeight) return;
+        ratioWidth = width;
+        ratioHeight = height;
+        if (playerContainer != null) applyContainerHeight();
+    }
+
+    /**
+     * Restores the default 4:3 box.
+     */
+    public void resetPlayerAspectRatio() {
+        setPlayerAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * The width in portrait, or the height otherwise, scaled by ratioHeight / ratioWidth, plus
+     * 48 dp for the bar. At the default 4:3, a 1080 px portrait width at 3x density gives
+     * 1080 * 3 / 4 + 144 = 810 + 144 = 954 px.
+     */
+    private int computeContainerHeight() {
+        boolean portrait = ScreenUtil.isPortrait(activity);
+        int base = portrait ? ScreenUtil.getScreenWidth(activity) : ScreenUtil.getScreenHeight(activity);
+        return (base * ratioHeight / ratioWidth) + DensityUtils.dpToPx(activity, 48);
+    }
+
+    /**
+     * Gives the view and playerContainer the height for the current ratio, as switchToPlayer does
+     * when it first builds the container. The Flutter container and loading bar fill
+     * playerContainer and follow it.
+     */
+    private void applyContainerHeight() {
+        int height = computeContainerHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+        ViewGroup.LayoutParams containerParams = playerContainer.getLayoutParams();
+        containerParams.height = height;
+        playerContainer.setLayoutParams(containerParams);
     }
 
     public void applyParamsDelayed(int maxDelay,
